Picking an attachment can crash or show a useless name. On the contact screen and in the contact fragment, the picked Uri's scheme is compared by calling a method on a value that is null for a relative Uri. That throws a NullPointerException from the result callback. When the provider reports an empty display name, the empty string is kept and the toast reads "Selected Image: ". When there is no display name and no path segment, the stored name is null and the toast reads "Selected Image: null".

Name resolution should never crash and should always give a non-empty name. Both screens should behave the same way.

The picker callbacks for kinds 2 and 3 in onResult do the same work on two different targets. Kind 2 is used by ContactUs and kind 3 by ContactFragment. Each stores the picked Uri, tries to find a human-readable name, puts that name in a field, shows a toast with it, and tints the attach button green. The name lookup is copied almost line for line between the two branches. The only difference is where the ContentResolver comes from. ContactUs provides its own, and the fragment goes through requireContext().

The lookup starts with uri.getScheme().equals("content"). Uri.getScheme() returns null for a relative Uri, so this call throws a NullPointerException before any name is found. It throws inside an activity-result callback, after imageUri or attachment has already been assigned. The user gets a crash instead of a selection, and the assigned field is left half-set.

The second weakness is what counts as "no display name". The code falls back to the last path segment only when displayName is null. Some providers fill _display_name with an empty string. That value passes the null test and is stored as the attachment name, so the toast shows "Selected Image: " followed by nothing.

The third weakness is the final fallback. getLastPathSegment() returns null when the Uri has no path segments. The code then stores null in attachmentName or attachmentPath, and the string concatenation turns it into the literal text "null" in the toast. Whatever later reads that field gets a null where a name was expected.

Because the logic is duplicated, each of these problems exists twice. Fixing one branch and forgetting the other would leave the two screens behaving differently. So I want the lookup in one place. I will write a private static helper in this class that takes a ContentResolver and a Uri and returns a name. Both branches pass their own resolver and assign the result. ContentResolver becomes a new import next to the other android.content imports.

I considered patching each branch in place, flipping the comparison to "content".equals(uri.getScheme()) and adding the two extra fallbacks twice. That leaves around thirty duplicated lines to keep in sync. The only thing that differs between the copies is the resolver, which is exactly what a parameter is for, so the helper is the smaller and safer shape. A resolver-based helper also avoids needing a common type for ContactUs and the fragment.

The helper keeps the existing query shape: a null projection, the first row, and the _display_name column only when getColumnIndex finds it. It also keeps the existing close discipline. On a throw inside the try, the cursor is closed with any close failure added as suppressed, and the original error is rethrown. On the normal path the cursor is closed afterwards. The rethrow of a Throwable compiles here for the same reason it does in onResult today. The try block throws no checked exceptions, so the precise rethrow needs no throws clause.

The order of sources changes only at the edges. A non-empty display name still wins. An empty display name is now treated like a missing one. Next comes the last path segment, again only when it is non-empty. When neither gives anything, the helper returns uri.toString(). A Uri always has a string form, so the result is never null.

Example one is a relative Uri whose path ends in images/42. Today getScheme() is null, equals is called on null, and the callback dies with a NullPointerException after imageUri is set. With the helper, the comparison is false, no query runs, and the last path segment "42" is used. The toast reads "Selected Image: 42" and the button turns green.

Example two is a content Uri with path segments ending in images/42 whose provider row has an empty _display_name. Today displayName is "", the null check passes, attachmentName becomes "", and the toast reads "Selected Image: ". With the helper, the empty name is skipped and "42" is returned.

Example three is a content Uri with an authority and no path, where the query yields no row. Today displayName stays null, getLastPathSegment() is null, the field becomes null, and the toast reads "Selected Image: null". With the helper, the Uri's full string is returned and shown.

Everything around the lookup stays as it is. The null-Uri check still leaves the screen untouched. imageUri and attachment are still assigned first. The toast text keeps its "Selected Image: " prefix, and the tint is still holo_green_light. Kinds 1, 4, 5, 6 and the default branch are untouched, as are the constructor calls that pass 2 and 3 with these targets.

Some comments have to follow the change. The comment in kind 2 that explains the last-path-segment fallback with the /images/42 example moves into the helper's documentation, which also describes the empty-name and whole-Uri cases. The onResult Javadoc gains a sentence saying the stored name for kinds 2 and 3 is never null. The kind 3 comment, "Same lookup as kind 2", stays true and stays.

A test should drive the helper through both branches with a fake resolver. It should check four cases. A relative Uri does not throw and yields its last segment. An empty _display_name falls back to the segment. A Uri with no path segments and no row yields uri.toString(). A normal non-empty display name is still returned unchanged. The test should also check that the cursor is closed in both the normal and the throwing path.

@@ -65,6 +65,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -399,7 +400,8 @@
 
     /**
      * Delivers a result to the target chosen by kind. The value o is a Boolean for kinds 1 and 4,
-     * a Uri for kinds 2 and 3, and an ActivityResult for all others.
+     * a Uri for kinds 2 and 3, and an ActivityResult for all others. For kinds 2 and 3 the stored
+     * attachment name is never null or empty.
      */
     @Override
     public void onResult(final Object o) {
@@ -422,41 +424,8 @@
                 final Uri uri = (Uri) o;
                 if (uri != null) {
                     contactUs.imageUri = uri;
-                    String displayName = null;
-                    if (uri.getScheme().equals("content")) {
-                        // Only content URIs are queried, and the name comes from the _display_name
-                        // column of the first row when that column exists.
-                        final Cursor cursor = contactUs.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    final int columnIndex = cursor.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        displayName = cursor.getString(columnIndex);
-                                    }
-                                }
-                            }
-                            catch (Throwable error) {
-                                try {
-                                    cursor.close();
-                                }
-                                catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Without a display name, as with a non-content scheme or a missing column,
-                    // the last path segment is used: a URI ending in /images/42 gives 42.
-                    String attachmentName = displayName;
-                    if (displayName == null) {
-                        attachmentName = uri.getLastPathSegment();
-                    }
-                    contactUs.attachmentName = attachmentName;
+                    // The name is resolved by attachmentNameFor, which never returns null.
+                    contactUs.attachmentName = attachmentNameFor(contactUs.getContentResolver(), uri);
                     // The green tint shows that an attachment is set.
                     Toast.makeText(contactUs, "Selected Image: " + contactUs.attachmentName, Toast.LENGTH_SHORT).show();
                     contactUs.attachButton.setBackgroundTintList(ContextCompat.getColorStateList(contactUs, android.R.color.holo_green_light));
@@ -470,37 +439,7 @@
                 final Uri uri = (Uri) o;
                 if (uri != null) {
                     contactFragment.attachment = uri;
-                    String displayName = null;
-                    if (uri.getScheme().equals("content")) {
-                        final Cursor cursor = contactFragment.requireContext().getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    final int columnIndex = cursor.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        displayName = cursor.getString(columnIndex);
-                                    }
-                                }
-                            }
-                            catch (Throwable error) {
-                                try {
-                                    cursor.close();
-                                }
-                                catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    String attachmentPath = displayName;
-                    if (displayName == null) {
-                        attachmentPath = uri.getLastPathSegment();
-                    }
-                    contactFragment.attachmentPath = attachmentPath;
+                    contactFragment.attachmentPath = attachmentNameFor(contactFragment.requireContext().getContentResolver(), uri);
                     Toast.makeText(contactFragment.getActivity(), "Selected Image: " + contactFragment.attachmentPath, Toast.LENGTH_SHORT).show();
                     contactFragment.attachButton.setBackgroundTintList(ContextCompat.getColorStateList(contactFragment.requireContext(), android.R.color.holo_green_light));
                 }
@@ -571,6 +510,49 @@
     }
 
     /**
+     * Finds a name to show for a picked attachment. Only content URIs are queried, and the name
+     * comes from the _display_name column of the first row when that column exists and is not
+     * empty. Without such a name, as with a non-content or missing scheme or a missing column, the
+     * last path segment is used: a URI ending in /images/42 gives 42. When there is no path
+     * segment either, the URI's string form is used, so the result is never null or empty.
+     */
+    private static String attachmentNameFor(final ContentResolver resolver, final Uri uri) {
+        String displayName = null;
+        // getScheme is null for a relative URI, so the constant is compared against it.
+        if ("content".equals(uri.getScheme())) {
+            final Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        final int columnIndex = cursor.getColumnIndex("_display_name");
+                        if (columnIndex >= 0) {
+                            displayName = cursor.getString(columnIndex);
+                        }
+                    }
+                }
+                catch (Throwable error) {
+                    try {
+                        cursor.close();
+                    }
+                    catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                cursor.close();
+            }
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return uri.toString();
+    }
+
+    /**
      * Ignores the task and acts only on target, according to kind.
      */
     @Override
